The favorites playlist screen runs its query through the activity's shared loader registry, under one fixed id used by every instance of this screen. The loader outlives the screen that started it and keeps calling back into a fragment that is gone. Opening another playlist tears down the previous screen's loader. Each time the view is recreated, including on rotation, the cursor already loaded is thrown away and the query runs again. Each playlist screen should own its loader. A recreated view should get back the data that loader already holds.

This fragment shows the favorite rows for one playlist, chosen by the playlist name passed to createInstance. When the view is built, initList creates a FavoriteAdapter with no cursor, sets it on the grid and then calls getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this). The loader that getCursorLoader returns filters FAVORITE_URI by playlist_name. The loaded cursor reaches the adapter through DBFragment's callbacks.

Three things in that call cause trouble. The first is where the loader is registered. The manager belongs to the activity, so the loader lives as long as the activity does, not as long as this fragment. The callbacks object passed in is the fragment. When the user leaves the playlist screen and the fragment is destroyed, the activity's manager still holds the loader and a reference to the dead fragment. A CursorLoader watches its content URI. If a favorite is added or removed later, for example from the player, the loader queries again and delivers the result to a fragment that no longer has an activity. Whatever DBFragment does in its callbacks then runs against a detached fragment. At the least, that fragment and its adapter are kept alive by the activity.

The second is the id. getLoaderId returns LOADER_ID, a static field set to "Favorite".hashCode(), so every Favorite instance uses the same key in the same activity-wide registry. MainFavorite creates a fresh Favorite for each playlist the user taps. Say the user opens "Rock" and then "Jazz". Today the Jazz screen calls restartLoader with the same id the Rock screen used. The manager replaces Rock's loader with Jazz's and resets the old one, so Rock's callbacks are told their data is gone. The two screens are independent, yet the second silently takes over the first one's loader.

The third weakness comes from restartLoader itself. restartLoader always discards an existing loader and starts a new query. onCreateView calls initList every time the view is inflated, and that happens both when a back-stacked fragment comes back and after a rotation. The fresh adapter starts with a null cursor, so the grid is briefly empty while the same query runs again, even though the previous loader already held exactly the rows needed.

The intended fix is for each Favorite fragment to own its loader and to reuse it when one already exists. The platform already provides both parts. A fragment has its own LoaderManager, reached through getLoaderManager() on the fragment rather than on the activity. It keeps its loaders across a configuration change and destroys them when the fragment itself is finally destroyed. initLoader creates a loader only when none exists under that id. If one exists, it swaps in the new callbacks and hands over the data the loader already has. So initList should call getLoaderManager().initLoader(getLoaderId(), null, this) instead of getActivity().getLoaderManager().restartLoader(...).

Under the new lines, the Rock and Jazz example works out differently. The Rock screen registers the loader with id "Favorite".hashCode() in its own manager, and the Jazz screen registers a loader with the same id in a different manager. The ids no longer collide because the registries are separate. Opening Jazz leaves Rock's loader alone. When the Rock fragment is destroyed, its manager destroys its loader, so nothing calls back into it afterwards.

Once the registry is per fragment, per-playlist ids are not needed. I could derive the id from the playlist name or from mPlaylistId. That would be the obvious move if the loader stayed in the activity's manager. But a fragment's playlist is fixed by its arguments for its whole life, so within one fragment's manager there is only ever one loader. A name-derived id would also only narrow the clash, not remove the lifetime problem, and names can repeat across playlists. So getLoaderId keeps returning LOADER_ID, and the static field stays as it is, since subclasses or other code may read it. Only the comments that describe the field as something every instance restarts are wrong now.

I also considered keeping restartLoader but moving it onto the fragment's manager. That would fix the lifetime and the cross-talk. It would still throw away a loaded cursor on every view recreation, which is exactly when reuse matters. initLoader is the right call because the query never changes for a given fragment. getCursorLoader builds it only from mPlaylistName, which onCreate reads from the arguments.

Timing with the fragment's manager works out. On first creation, initList runs in onCreateView, before the fragment's manager has started. initLoader just records the loader, and the manager starts it in onStart, so the first query runs a little later in the lifecycle than today, but before the screen is visible. When a back-stacked fragment returns, its view is rebuilt and initLoader finds the loader that was stopped in onStop. When the manager restarts in onStart, the CursorLoader delivers its cached cursor and onLoadFinished swaps it into the new adapter. After a rotation, the fragment's manager is retained with the activity's, so the recreated fragment gets the same loader and cursor back without querying again.

One detail depends on the cursor being handed to a new adapter while the old adapter from the destroyed view may still reference it. The old adapter is thrown away with its view. The new one starts with a null cursor, so swapping in the loaded cursor closes nothing that is still in use. That is probably how DBFragment's onLoadFinished behaves, since it is described as swapping the cursor into the adapter. Still to check: whether DBFragment elsewhere talks to the activity's LoaderManager with getLoaderId(), for instance to refresh. If it does, that call would now create a second, unrelated loader, and it would need to move to the fragment's manager too.

The click handler and initTracks do not change. The tapped row still comes from the adapter's cursor, which is now the loader's retained cursor instead of a freshly queried one with the same rows. The selection argument is still mPlaylistName. MainFavorite's call to createInstance with an id and a name works exactly as before.

The comments need to match. The class header says initList restarts the loader. The LOADER_ID comment says every instance restarts the same loader. The comment in initList says each call replaces the loader. The getLoaderId comment is still literally true, but it should say why a fixed id is now safe. I will rewrite all four to describe the fragment-scoped loader that is kept and reused.

A test should show several things. Two Favorite fragments for different playlists, added one after the other, each keep their own rows, and the first is not reset when the second loads. After a configuration change, the recreated fragment gets its cursor without a new query on FAVORITE_URI. After the fragment is removed and destroyed, changing the favorites table triggers no callback on it. Returning from the back stack should show the rows again without an empty pass followed by a reload.

@@ -1,9 +1,11 @@
 /*
  * Fragment listing the FAVORITE_URI rows whose playlist_name matches the name passed to
  * createInstance. onCreate reads the arguments, and onCreateView inflates the layout, finds the
- * grid and calls initList. initList installs a FavoriteAdapter with no cursor and restarts the
- * loader. getCursorLoader then builds the filtered query, and DBFragment's callbacks swap the
- * loaded cursor into the adapter. A tap rebuilds the row as a Track through MySql.initTrack and
+ * grid and calls initList. initList installs a FavoriteAdapter with no cursor and attaches it to
+ * the loader held by this fragment's own LoaderManager, creating that loader only the first time.
+ * getCursorLoader then builds the filtered query, and DBFragment's callbacks swap the loaded cursor
+ * into the adapter; a recreated view gets the cursor the loader already holds instead of a new
+ * query. A tap rebuilds the row as a Track through MySql.initTrack and
  * plays it through MyUtils.playVideo.
  */
 package music.video.player.circle.player.fragment_max;
@@ -30,8 +32,8 @@
 public class Favorite extends DBFragment {
 
     /**
-     * Hides DBFragment's instance field. Being static, it is shared by all Favorite instances, so
-     * each one restarts the same loader.
+     * Hides DBFragment's instance field. Every Favorite uses this id, but each registers it in its
+     * own fragment LoaderManager, so instances never replace or reset each other's loader.
      */
     protected static int LOADER_ID = "Favorite".hashCode();
     /**
@@ -123,12 +125,15 @@
         int[] uiBindTo = {R.id.title};
 
         // The adapter starts with no cursor and binds track_name to R.id.title; rows appear once
-        // onLoadFinished swaps in the loaded cursor.
+        // onLoadFinished swaps in the loaded cursor. On a recreated view that cursor is the one the
+        // existing loader already holds, so the query does not run again.
         adapter = new FavoriteAdapter(getActivity(), R.layout.row_video,
                 null, uiBindFrom, uiBindTo,mPlaylistName);
         grid.setAdapter(adapter);
-        // getLoaderId returns the same id on each call, so every initList replaces the loader.
-        getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
+        // The loader belongs to this fragment's LoaderManager: it is kept across view and
+        // configuration changes, destroyed with the fragment, and never shared with another
+        // Favorite. initLoader reuses it when it already exists instead of discarding its data.
+        getLoaderManager().initLoader(getLoaderId(), null, this);
 
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,7 +155,8 @@
     }
 
     /**
-     * Always "Favorite".hashCode().
+     * Always "Favorite".hashCode(). A fixed id is safe because the loader is registered in this
+     * fragment's own LoaderManager, which holds no other loader.
      */
     protected int getLoaderId() {
         return LOADER_ID;
